Applying a sort from the dialog depends on every entry in the configured sort criteria being well formed. If one order of a field lacks its name or key, the orders after it are never considered and the search runs with an empty sort key. An empty criteria object, or an order that is not an object, makes the tap on the button throw. One bad entry should cost only itself: every complete entry must still be found, and the tap must not crash. Well-formed criteria, and choices with no match, should behave as they do now.

The job of this part of the click handler is to turn the chosen field and order into the key that goes into `s[order_by]`. It walks the array from `AppConfigRepository.getSortCriteria()`, takes the first key of each object as the field name, and looks through that field's orders for one whose `name` equals the chosen order. If nothing matches, the key is an empty string. That is fine when the configuration is perfect, but the way failures are handled makes one flaw spread far beyond the entry that has it.

The first problem is where the `try` sits. It surrounds the handling of a whole criteria object, inner loop included, and the `catch` for `JSONException` does nothing but fall through to `i++`. So when `getString("name")` throws on one order, the inner loop is abandoned and the outer loop moves to the next object. Orders later in the same field are never compared, even if the one the user picked is among them and is complete. The existing comment describes this behaviour accurately, but it is not something anyone would want from a sort dialog.

Concretely, take the criteria `[{"price":[{"key":"p0"},{"name":"asc","key":"p1"}]}]` with field "price" and order "asc". Today the inner pass with `i2` at 0 throws because `name` is absent, the catch swallows it, `i` becomes 1, and that equals the array length, so `key` is set to the empty string. The query then gets an empty `s[order_by]`, although "p1" is sitting right there. The user has chosen an order and receives no sign that it was not honoured.

The second problem is that two kinds of bad data do not raise `JSONException` at all. An empty object has no first key, so `jSONObject.keys().next()` throws `NoSuchElementException`. An order that is a bare string or a JSON null fails the `(JSONObject)` cast with `ClassCastException`. Neither is caught here, so both escape from `onClick`. For `[{},{"price":[{"name":"asc","key":"p1"}]}]` the same choice never gets past the first object. The exception leaves before `putParam` is reached, and the dismissal at the end of the branch does not happen either.

I could keep the loops and only move the `try` inside the inner one, widening the catch to cover the two runtime exceptions. That is the smallest step, but it would need a second `try` for the outer object and would use `NoSuchElementException` and `ClassCastException` as ordinary control flow. A broad catch could also hide a genuine programming error. The nested loops already need a label, a sentinel assignment and a long explanation, and more exception handling would make them harder still to follow.

Instead I move the search into two private static helpers. `findSortKey` takes the criteria array, the field and the order, and returns the key or an empty string. `findOrders` takes one criteria object and returns the orders for the field, or null when that object has nothing to offer. With a method to return from, the labelled `break` is no longer needed, and each helper makes one decision. The click handler is left with a single call whose result goes straight into `putParam`.

Inside the helpers I rely on the `opt` accessors of `org.json`. `optJSONObject` gives null for an element that is not an object and `optJSONArray` gives null for a value that is not an array, so those cases become plain checks on the entry at hand. For the empty object I ask the iterator `hasNext()` before taking a name. None of these calls throws the checked exception, so the `JSONException` import goes and `java.util.Iterator` comes in.

For an individual order I test `has("name")` and `has("key")` before comparing. That matters because the one-argument `optString` returns an empty string for a missing value. Without the check, an order with no `key` but the right name would return an empty key and end the search early, which is close to the fault I am trying to remove. With it, such an entry is passed over and a later complete entry with the same name can still win.

Applied to the first example, the new lines skip the order that has no `name`, reach the second one, and return "p1". For the second example, `findOrders` returns null for the empty object, the outer loop carries on, and the next object yields "p1" as well. A well-formed `[{"price":[{"name":"asc","key":"p1"}]}]` gives "p1" under both the present lines and the new ones, which is the case that must not move.

Several details of the present search are deliberate and I keep them. Only the first key of each object counts as the field, because that is what the first wheel shows according to the comment there. If a field appears in two objects and the first has no matching order, the search still goes on to the second. The first complete match in array order wins. A choice that matches nothing still writes an empty string, since that may well be how the default ordering is requested, and changing it would be a separate decision.

The helpers receive `SortCriteriaSelectionHandler.firstSelected` and `secondSelected`, the same values the loop compares against today. Both comparisons are called on the configured text, never on the selection, so a null selection simply fails to match, as it does now. I read the criteria array once per tap rather than on each pass. That should make no difference, because the lookup runs to completion within one click; if the repository returns null, the tap still fails as it does at present.

Nothing outside this class should need to change. `SortDialogFragment` builds the listener twice, with modes 0 and 1, passing itself for both fragment arguments, and the constructor and public fields are not involved. The helpers are private, so they add nothing for other code to depend on. The class comment does describe the lookup, so I add to it that unusable entries are passed over, and the example that explained the label is replaced by one showing a skipped entry.

A test should drive the click with mode 1 and look at the value given for `s[order_by]`. It should pin an order without `name` ahead of the chosen one, a matching order without `key` followed by a complete one, an empty criteria object, and a string or null among the orders. Next to those belong a plain well-formed match, a field split over two objects, and a choice with no match that still yields the empty string. Local unit tests would need a real `org.json` implementation, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Handles the sort dialog's two buttons, with the behaviour chosen by mode. Mode 0 only dismisses;
  * any other mode applies the wheel selection. Applying reads the chosen field and order from the
  * wheels, stores them in SortCriteriaSelectionHandler's static fields, and looks up the matching
- * sort key in the app config's sort criteria. It then writes that key into the search query,
+ * sort key in the app config's sort criteria, passing over any entry that is incomplete or of the
+ * wrong type. It then writes that key into the search query,
  * resets paging, empties the results adapter and restarts the search before dismissing.
  * SortDialogFragment passes itself for both fields.
  */
@@ -20,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SortDialogClickListener implements View.OnClickListener {
@@ -68,43 +69,10 @@
                 // Throws NullPointerException when the fragment has no search params yet, before
                 // the query is changed.
                 Intrinsics.checkNotNull((Object) searchQuery2);
-                String str3 = SortCriteriaSelectionHandler.firstSelected;
-                String str4 = SortCriteriaSelectionHandler.secondSelected;
-                String key;
                 // look up the sort key for the chosen field and order; empty when none matches
-                int i = 0;
-                // The label lets a found key leave both loops at once. For example, with criteria
-                // [{"price":[{"name":"asc","key":"p1"}]}], field "price" and order "asc", the
-                // outer pass with i = 0 matches "price", the inner pass with i2 = 0 matches "asc",
-                // and key becomes "p1".
-                search:
-                while (true) {
-                    if (i >= AppConfigRepository.getSortCriteria().length()) {
-                        key = "";
-                        break;
-                    }
-                    try {
-                        JSONObject jSONObject = AppConfigRepository.getSortCriteria().getJSONObject(i);
-                        // Only the first key of each object is compared, which is the same key the
-                        // remote dialog shows on its first wheel.
-                        String str6 = (String) jSONObject.keys().next();
-                        JSONArray jSONArray = jSONObject.getJSONArray(str6);
-                        if (str6.equals(str3)) {
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                JSONObject jSONObject2 = (JSONObject) jSONArray.get(i2);
-                                // If getString throws because "name" or "key" is missing, the
-                                // catch ends the inner loop, so the remaining orders of that field
-                                // are never checked and the search moves to the next object.
-                                if (jSONObject2.getString("name").equals(str4)) {
-                                    key = jSONObject2.getString("key");
-                                    break search;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                    i++;
-                }
+                String key = findSortKey(AppConfigRepository.getSortCriteria(),
+                        SortCriteriaSelectionHandler.firstSelected,
+                        SortCriteriaSelectionHandler.secondSelected);
                 searchQuery2.putParam("s[order_by]", key, Boolean.FALSE);
                 // Going back to page 1 and dropping any "page" parameter makes the new order start
                 // from the first page of results.
@@ -127,4 +95,40 @@
                 return;
         }
     }
+
+    // Returns the sort key of the first complete entry for the field and order, or an empty string
+    // when none matches. An unusable entry costs only itself. For example, with criteria
+    // [{"price":[{"key":"p0"},{"name":"asc","key":"p1"}]}], field "price" and order "asc", the
+    // entry without a name is skipped and the result is "p1".
+    private static String findSortKey(JSONArray sortCriteria, String field, String order) {
+        for (int i = 0; i < sortCriteria.length(); i++) {
+            JSONArray orders = findOrders(sortCriteria.optJSONObject(i), field);
+            for (int i2 = 0; orders != null && i2 < orders.length(); i2++) {
+                JSONObject entry = orders.optJSONObject(i2);
+                // optString returns an empty string for a missing value, so both values must be
+                // known to be present before the entry can count as a match.
+                if (entry != null && entry.has("name") && entry.has("key")
+                        && entry.optString("name").equals(order)) {
+                    return entry.optString("key");
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the orders listed for the field, or null when this object is for another field or
+    // cannot be used.
+    private static JSONArray findOrders(JSONObject criterion, String field) {
+        if (criterion == null) {
+            return null;
+        }
+        // Only the first key of each object is compared, which is the same key the remote dialog
+        // shows on its first wheel.
+        Iterator<String> names = criterion.keys();
+        if (!names.hasNext()) {
+            return null;
+        }
+        String name = names.next();
+        return name.equals(field) ? criterion.optJSONArray(name) : null;
+    }
 }
